Several outcomes that these tests describe, or plainly depend on, are never checked. A comment says the plain view model stays per fragment, yet only the shared one is compared, and nothing covers either of them when the activity is recreated. The flow layout case checks measured sizes but never where children end up. It says the layout brings back only children it hid itself, without having a caller-hidden child present at that moment, and it tries no line limit above one. Pin these behaviours down, keeping every existing check, so that regressions in them fail here.

The view model case attaches a HostFragment, an ArgumentFragment and then another HostFragment to one activity. It asserts the greeting of plain and withArgument, and asserts that shared is the same object in both host fragments. The comment above that last assertion also says plain stays per fragment, but no assertion looks at that half of the sentence. A delegate that quietly resolved plain from the activity would return one object to both fragments and still produce the text "hello", so everything here would pass.

The remedy is a negative identity check. With the third fragment held in a variable, I can compare fragment.plain with third.plain and require them to differ, next to the present check that the two shared values coincide. I also require plain and shared inside one fragment to differ, since both have the same type and come from the same untagged binding, which makes a mixed-up owner easy to miss. The greeting of shared was never read either, so it gets its own check for "hello".

Holding the third fragment in a local variable replaces the nested also expression, which only exposed shared to the assertion. The order of events stays sensible: the fragment is attached with commitNow first, and its delegates are read afterwards. I considered a helper for attaching fragments, but the transaction call is short and a generic extension would touch more of the case than the new checks need.

The other thing a view model delegate is for is surviving a configuration change. A delegate that built a fresh instance straight from the container on first access would give the right greeting and, for plain, even the right separation between fragments. Only recreation tells it apart from one that goes through a view model store. So I want a separate case that reads both values, recreates the activity and compares.

In that case the fragment has to be looked up again by its tag "host" in the new activity, because the fragment held from before belongs to the old one. I assert first that the two fragments are different objects. Without that, an accidental comparison of a fragment with itself would satisfy the later checks through a lazily cached value and prove nothing. HostFragment has no constructor arguments, so the fragment manager can build it again. That the controller's recreate call hands over retained state the way a device does is my understanding of Robolectric, and this case leans on it.

The flow layout case has a similar gap in its geometry. It calls layout after measure, but its size assertions read only measuredWidth and measuredHeight. For the first input, two 40 px children in a 100 px line, it expects 40 by 40. A layout that placed both children at the origin would still measure 40 by 40 and pass, although the second would cover the first on screen.

The positions follow from figures the case already states. The width is 40 and there are two lines of 20 px, so the first child belongs at 0, 0 and the wrapped one at 0, 20. Once the second child is GONE and a 20 px child joins, the expected size is 90 by 20, made of 40, a spacing of 30 and 20. That puts the new child at 70, 0. The sizes leave no spare room in either direction, so alignment within a line cannot shift these values, and I am not guessing at a default.

The last comment of that case says the layout shows the child it hid itself, unlike the one the test set GONE. By then the caller-hidden child has been taken out of the layout with removeView, so the contrast is never exercised. An implementation that made every child visible whenever there was room would pass the final check. I trim the comment to what the case shows and give the contrast a case of its own.

That new case keeps both kinds of hidden child in the layout together. With a limit of one line and 50 px, the 40 px child fits and the 20 px child would need 40 + 30 + 20 = 90, so the limit hides it, while the middle child is GONE because the test set it. Both read GONE at that point. At 100 px the 20 px child must come back at 70, 0 and the middle one must stay GONE. A layout that restores everything fails on exactly that pair.

The limit itself is only tried at one line, where hiding everything after the first line and hiding everything after the allowed lines are the same thing. I add a case with a limit of two and five children, each 40 px wide with 5 px after it. At 100 px two of them take 85 and a third would need 130, so the natural lines hold two, two and one child. The first four must remain visible, the fifth must be GONE, and the size must be 85 by 40, so the hidden line takes no height.

Widening that layout to 150 px lets three children share a line, because 40 + 5 + 40 + 5 + 40 is 130. The remaining two fill the second line, so all five are visible, the size is 130 by 40 and the fifth sits at 45, 20. I change the width and leave maxLines alone for this step, because measuring again under identical specs can be skipped by the view system unless the setter requests a layout. I do not want the case to hinge on that. I also leave measuredChildrenLimit out of it, since the value 1 in the present check does not settle what it reports with several children on a line.

Three cases now need the same way of adding a child and of laying out at a given width. At present those are local functions that capture one flow and one context, so they cannot be shared. I turn them into private extension functions on FlowLayout with the same bodies and the same specs, and the child view takes its context from the layout. The existing calls become calls on flow and nothing about the inputs changes. A lazily created flow property on the test class would also work, but it would hand a layout to every unrelated test, whereas a receiver keeps each case explicit about what it builds.

I leave the original flow layout case as one sequence rather than splitting it. Its later steps run on a layout that has already been measured and laid out under other widths, and that history is part of what it covers. The new cases start from fresh layouts instead, so a failure in them points at one rule.

The opening comment says what is exercised here, and it should mention how long view model instances live, child positions and the line limit. Its statement that each test builds its own views or activity remains true for the new cases. The one new import is assertNotSame from JUnit, which the neighbouring assertions already come from. If any of the new expectations fails, the thing to look at is the library or layout behaviour, because apart from the recreation case and the check that plain and shared differ, each one restates either a comment here or arithmetic of the kind the present case already relies on.

@@ -1,7 +1,8 @@
 /*
  * Exercises shared UI helpers under Robolectric: the debounced click listener, the Kodein-backed
- * ViewModel delegates, LoadingDialog's show and hide calls, and FlowLayout's line wrapping. The
- * two fragment classes exist only to give the delegates a container to resolve from. Each test
+ * ViewModel delegates and how long their instances live, LoadingDialog's show and hide calls, and
+ * FlowLayout's line wrapping, child positions and line limit. The two fragment classes exist only
+ * to give the delegates a container to resolve from. Each test
  * builds its own views or activity, so the tests share no state. LoadingDialog is reached only
  * through calls on its class, so the dialog checks look it up by its tag in the fragment manager.
  */
@@ -19,6 +20,7 @@
 import com.lanrorix.extensions.viewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -90,14 +92,33 @@
         // commitNow attaches the fragment synchronously, before its delegates are read.
         activity.supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
         assertEquals("hello", fragment.plain.greeting)
+        assertEquals("hello", fragment.shared.greeting)
         val second = ArgumentFragment()
         activity.supportFragmentManager.beginTransaction().add(second, "second").commitNow()
         assertEquals("hello Ann", second.withArgument.greeting)
         // A third HostFragment in the same activity must get the very same shared instance, while
         // plain stays per fragment.
-        assertSame(fragment.shared, HostFragment().also {
-            activity.supportFragmentManager.beginTransaction().add(it, "third").commitNow()
-        }.shared)
+        val third = HostFragment()
+        activity.supportFragmentManager.beginTransaction().add(third, "third").commitNow()
+        assertSame(fragment.shared, third.shared)
+        assertNotSame(fragment.plain, third.plain)
+        // Both delegates use the same binding, but the instances belong to different owners.
+        assertNotSame(fragment.plain, fragment.shared)
+    }
+
+    @Test
+    fun viewModelsOutliveARecreatedActivity() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val before = HostFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(before, "host").commitNow()
+        val plain = before.plain
+        val shared = before.shared
+        controller.recreate()
+        // The new activity restores a new fragment under the old tag; only the view models are kept.
+        val after = controller.get().supportFragmentManager.findFragmentByTag("host") as HostFragment
+        assertNotSame(before, after)
+        assertSame(plain, after.plain)
+        assertSame(shared, after.shared)
     }
 
     @Test
@@ -125,43 +146,81 @@
         assertNull(controller.get().supportFragmentManager.findFragmentByTag(LoadingDialog::class.java.name))
     }
 
+    // Adds a 20 px high child with the given width and the spacing that follows it.
+    private fun FlowLayout.child(width: Int, spacing: Int) = View(context).also { addView(it, FlowLayout.LayoutParams(width, 20).apply { horizontalSpacing = spacing }) }
+
+    private fun FlowLayout.layOut(width: Int) {
+        // AT_MOST caps the width at the line length; UNSPECIFIED height lets the lines stack
+        // freely.
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
     @Test
     fun flowLayoutWrapsLinesSkipsHiddenChildrenAndKeepsItsLineLimit() {
-        val context = RuntimeEnvironment.getApplication()
-        val flow = FlowLayout(context, null)
-        // Adds a 20 px high child with the given width and the spacing that follows it.
-        fun child(width: Int, spacing: Int) = View(context).also { flow.addView(it, FlowLayout.LayoutParams(width, 20).apply { horizontalSpacing = spacing }) }
-        fun layOut(width: Int) {
-            // AT_MOST caps the width at the line length; UNSPECIFIED height lets the lines stack
-            // freely.
-            flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            flow.layout(0, 0, flow.measuredWidth, flow.measuredHeight)
-        }
+        val flow = FlowLayout(RuntimeEnvironment.getApplication(), null)
         // The first line ends with the first child: the wide spacing after it is no part of the width.
-        val first = child(40, 30)
-        val second = child(40, 5)
+        val first = flow.child(40, 30)
+        val second = flow.child(40, 5)
         // At 100 px, 40 + 30 + 40 = 110 does not fit, so the second child wraps: the width is 40
         // and two 20 px lines give a height of 40.
-        layOut(100)
+        flow.layOut(100)
         assertEquals(40 to 40, flow.measuredWidth to flow.measuredHeight)
+        // The wrapped child starts the second line, right below the first child.
+        assertEquals(0 to 0, first.left to first.top)
+        assertEquals(0 to 20, second.left to second.top)
         // A child set GONE stays hidden and takes no room.
         second.visibility = View.GONE
         // With the second child gone, 40 + 30 + 20 = 90 fits on one line of height 20.
-        child(20, 5)
-        layOut(100)
+        val third = flow.child(20, 5)
+        flow.layOut(100)
         assertEquals(View.GONE, second.visibility)
         assertEquals(90 to 20, flow.measuredWidth to flow.measuredHeight)
+        // Only the first child and its spacing lie before the third: 40 + 30 = 70.
+        assertEquals(70 to 0, third.left to third.top)
         // A first child wider than the line keeps it; with one line allowed, the rest is hidden until there is room.
         flow.removeView(second)
         flow.maxLines = 1
         // At 30 px the 40 px child still takes the first line; the 20 px child would need a second
         // line, so the layout hides it.
-        layOut(30)
+        flow.layOut(30)
         assertEquals(1, flow.measuredChildrenLimit)
         assertEquals(View.VISIBLE to View.GONE, first.visibility to flow.getChildAt(1).visibility)
-        // At 100 px both fit again (90 px), and the layout shows the child it hid itself, unlike
-        // the one the test set GONE.
-        layOut(100)
+        // At 100 px both fit again (90 px), and the layout shows the child it hid itself.
+        flow.layOut(100)
         assertEquals(View.VISIBLE, flow.getChildAt(1).visibility)
     }
+
+    @Test
+    fun flowLayoutRestoresOnlyTheChildrenItHidItself() {
+        val flow = FlowLayout(RuntimeEnvironment.getApplication(), null)
+        flow.maxLines = 1
+        flow.child(40, 30)
+        val setGone = flow.child(40, 5)
+        setGone.visibility = View.GONE
+        val overLimit = flow.child(20, 5)
+        // At 50 px, 40 + 30 + 20 = 90 does not fit, so the line limit hides the last child.
+        flow.layOut(50)
+        assertEquals(View.GONE to View.GONE, setGone.visibility to overLimit.visibility)
+        // With room for 90 px the last child returns, while the one the test set GONE stays so.
+        flow.layOut(100)
+        assertEquals(View.GONE to View.VISIBLE, setGone.visibility to overLimit.visibility)
+        assertEquals(70 to 0, overLimit.left to overLimit.top)
+    }
+
+    @Test
+    fun flowLayoutHidesOnlyTheLinesBeyondItsLimit() {
+        val flow = FlowLayout(RuntimeEnvironment.getApplication(), null)
+        flow.maxLines = 2
+        val children = List(5) { flow.child(40, 5) }
+        // At 100 px a line holds two children (85 px), so the fifth would need a third line.
+        flow.layOut(100)
+        assertEquals(List(4) { View.VISIBLE } + View.GONE, children.map { it.visibility })
+        assertEquals(85 to 40, flow.measuredWidth to flow.measuredHeight)
+        // At 150 px a line holds three (130 px), so two lines are enough for all five.
+        flow.layOut(150)
+        assertEquals(List(5) { View.VISIBLE }, children.map { it.visibility })
+        assertEquals(130 to 40, flow.measuredWidth to flow.measuredHeight)
+        assertEquals(45 to 20, children[4].left to children[4].top)
+    }
 }
